The base dialog already has a full-screen layout path, but nothing can switch it on. The flag is fixed to false in the only constructor, so every dialog is a centered box capped at the screen's shorter side minus a margin. Screens that need the whole display, such as a long list or a form, cannot use this class. Subclasses should be able to ask for a full-screen dialog when they create one. In that mode the content and the dialog window should cover the screen without the side and top/bottom margins. Existing dialogs should look exactly as they do today.

Today `BaseDialog` keeps a `private final boolean fullScreen`. The single constructor `BaseDialog(Context, int)` assigns it `false`, and nothing else writes it. In `show()` the `if (fullScreen)` branch builds `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and that branch can never run. The class clearly meant to offer two layouts, but a subclass has no way to reach the second one. Every dialog gets the `else` branch: width is `dialogWidth - margin` with `WRAP_CONTENT` height.

Unlocking the branch is not enough on its own, because it is incomplete in two ways. First, `lp.topMargin` and `lp.bottomMargin` are set after the if/else, so a full-screen view would still be inset by `margin_big_lr` at the top and bottom. That contradicts the point of filling the screen. Second, a `Dialog` window wraps its content by default. A `MATCH_PARENT` content view inside a wrapping window only fills what the window gives it, not the display. The window itself has to be stretched with `Window.setLayout(MATCH_PARENT, MATCH_PARENT)` after the content is set.

The natural way to expose the option is a constructor parameter, because the field is `final` and the design already treats the mode as fixed for the dialog's life. A setter would mean dropping `final` and deciding what happens when the mode changes between two `show()` calls on a reused `Dialog`. A constructor keeps the existing invariant. I add `BaseDialog(Context, int, boolean fullScreen)` and make the two-argument constructor delegate to it with `false`. `ConfirmDialog` and `SortDialog` extend this class and almost certainly call the two-argument form through `super(...)`, so they keep compiling and keep getting the centered box.

I also add a small `isFullScreen()` accessor. Subclasses look up their views in `contentView` after `super.show()`, and a subclass that supports both modes may want to adjust its own views, such as hiding a close margin or adding a toolbar, depending on which one was chosen. The field is private, so without an accessor they would have to track the flag a second time.

In `show()` I restructure the layout-params block so each mode owns its whole setup. The full-screen branch creates `MATCH_PARENT`×`MATCH_PARENT` and sets no margins. The default branch computes `dialogWidth` from the shorter side, reads `margin_big_lr` once, and applies that same `margin` to `topMargin` and `bottomMargin`. Before, those two lines each called `getDimension(R.dimen.margin_big_lr)` again and cast to int, which gives the same value as `margin`, so reusing it changes nothing. `lp.gravity = Gravity.CENTER` stays after the branches for both modes. It is harmless for a view that fills its parent.

Moving `dialogWidth` and `margin` into the `else` branch also moves the orientation comment there. That is where it belongs, since it only explains the width limit of the boxed mode. I add a short note in the full-screen branch saying the screen size and margin do not apply there. `readScreenSize()` still runs at the top of `show()` in both modes. It is cheap, and leaving it keeps the flow as it is.

For the window, I place the `setLayout` call inside the existing `window != null` guard and `try` block, right after `setAttributes(lpDim)` and `addFlags(FLAG_DIM_BEHIND)`. The order matters. `lpDim` is the attributes object read earlier, so calling `setAttributes` after `setLayout` could write back stale width and height. Putting `setLayout` last means the size sticks. It also means any odd failure is swallowed the same way the surrounding window calls already are. The dim amount of 0.7 and the dim flag stay for both modes. Under a full-screen dialog with an opaque layout the dim is invisible. With a partly transparent layout it still darkens what lies behind, which seems the right default.

The transparent `ColorDrawable` background set on the window is unchanged. Since a `ColorDrawable` carries no padding, the stretched window should really reach the edges. Whether `R.style.CustomDialogAnim` adds its own window insets still has to be checked on a device, but the code path itself is correct.

A worked example on a 1080×1920 portrait screen, calling M the pixel value of `margin_big_lr`. Under the present lines, and under the new lines with the two-argument constructor, the content gets width 1080 − M, height `WRAP_CONTENT`, top and bottom margins M, and a wrapping window. Rotated to 1920×1080 the result is the same 1080 − M. With the new three-argument constructor and `true`, the content gets `MATCH_PARENT` (-1) for both dimensions and margins of 0. The window layout becomes -1 by -1, so the dialog covers the full 1080×1920 area regardless of M.

Edge cases: `dismissDialog()` nulls `dialog`, and the next `show()` builds a fresh `Dialog`. Because `fullScreen` is final, a reused or recreated `Dialog` always gets the same mode, and no stale window size can linger from a different mode. The `Activity` cast and the `isFinishing()` check at the end of `show()` are untouched, so the existing requirement that the context is an Activity still holds. Passing `false` explicitly to the new constructor must behave identically to the old constructor, and the delegation guarantees that.

The header comment at the top of the file currently says the view is always centered with margins and sized from the shorter side. That becomes false for the new mode, so I rewrite it to describe both layouts and how to choose between them. I also document the field. A test should pin down three things. With the two-argument constructor, the content's layout params have width equal to the shorter side minus the margin dimension, `WRAP_CONTENT` height, and top/bottom margins equal to that dimension. With `true`, the params are `MATCH_PARENT` both ways with zero margins, and the window attributes report `MATCH_PARENT` width and height after `show()`. And `isFullScreen()` reflects the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain Dialog built from one layout resource, with a transparent window background and
- * the inflated view centered with top and bottom margins. Its width comes from the screen's
- * shorter side less a margin, and the content behind it is dimmed. Each show() re-reads the screen
- * size and inflates a new contentView, reusing the Dialog if one is still held. Subclasses call
- * super.show() first and then look up their views in contentView.
+ * the content behind it dimmed. By default the inflated view is centered with top and bottom
+ * margins, and its width comes from the screen's shorter side less a margin. Passing
+ * fullScreen = true to the three-argument constructor instead stretches the view and the dialog
+ * window over the whole screen without margins. Each show() re-reads the screen size and inflates
+ * a new contentView, reusing the Dialog if one is still held. Subclasses call super.show() first
+ * and then look up their views in contentView.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialog;
 
@@ -30,6 +32,10 @@
      */
     public Dialog dialog = null;
     View contentView;
+    /**
+     * Fixed at construction. When true, show() lays the content out MATCH_PARENT in both
+     * directions with no margins and stretches the dialog window to the screen.
+     */
     private final boolean fullScreen;
     private Context context;
     private int screenWidth;
@@ -37,9 +43,24 @@
     private int layoutRes;
 
     public BaseDialog(Context context, int layoutRes) {
+        this(context, layoutRes, false);
+    }
+
+    /**
+     * @param fullScreen true to fill the whole screen instead of the centered, width-limited
+     *                   box that the two-argument constructor gives.
+     */
+    public BaseDialog(Context context, int layoutRes, boolean fullScreen) {
         this.context = context;
         this.layoutRes = layoutRes;
-        this.fullScreen = false;
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Lets subclasses adapt their own views to the mode chosen at construction.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     private void readScreenSize() {
@@ -75,21 +96,23 @@
 
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, null);
 
-        // Uses the shorter screen side so the width is the same in both orientations: 1080x1920
-        // and 1920x1080 both give 1080, from which the margin_big_lr dimension is then subtracted.
-        int dialogWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
+        FrameLayout.LayoutParams lp;
+        if (fullScreen) {
+            // Fills the window edge to edge; the screen size and margin do not apply here.
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // Uses the shorter screen side so the width is the same in both orientations: 1080x1920
+            // and 1920x1080 both give 1080, from which the margin_big_lr dimension is then subtracted.
+            int dialogWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
 
-        int margin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
+            int margin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
 
-        FrameLayout.LayoutParams lp;
-        if (fullScreen)
-            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        else
             lp = new FrameLayout.LayoutParams(dialogWidth - margin, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
+        }
 
         lp.gravity = Gravity.CENTER;
-        lp.topMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
-        lp.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_big_lr);
 
         dialog.setContentView(contentView, lp);
 
@@ -103,6 +126,10 @@
             try {
                 window.setAttributes(lpDim);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The dialog window wraps its content by default, so MATCH_PARENT on the view
+                // alone would not reach the screen edges.
+                if (fullScreen)
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             } catch (Exception ignore) {
             }
         }
